When the category list request fails, the progress spinner keeps running and nothing tells the user what happened. A null or empty category response also leaves a blank picker with no feedback. In both cases the spinner should stop and the user should be asked to retry.

The category request is answered through one of two callbacks. onResponseListener handles RequestCode.CATEGORY_LIST: it calls hideProgress() and fills the tag view only when the response has a non-empty data list. onErrorListener, however, has an empty body. If the request fails, the progress shown in getCategoryList() is never hidden. The user is left with a spinner over an empty tag view and has no hint that anything went wrong.

The success path has a smaller version of the same gap. When object is null, or getData() is null or empty, the spinner is hidden but the screen just stays blank. The user only sees a disabled-looking next button and cannot tell whether the list is still loading.

The fix stays inside these two callbacks and follows the pattern getCategoryList() already uses. That method calls showToast(this, getString(R.string.please_retry)) when it cannot build a URL, so I use the same message when the response carries no categories. In onErrorListener, I hide the progress only when the request is CATEGORY_LIST, which mirrors the check in onResponseListener so other request codes are left alone. I then show the error message if the request passed one, and fall back to please_retry when it is empty. I considered retrying automatically, but that would loop on a persistent failure. A toast leaves the decision with the user, who can go back and reopen the screen.

Examples. A CATEGORY_LIST error with message "timeout" currently leaves the spinner visible and shows nothing; afterwards the spinner is hidden and "timeout" is toasted. A successful response whose getData() is an empty list currently hides the spinner silently; afterwards it also shows the please_retry toast. A response with categories still calls setTagList exactly as before, with no toast. The comment at the top of onResponseListener, which describes the empty-list case, needs updating to mention the toast.

A test should check three things. The progress is hidden on a CATEGORY_LIST error. Errors for other request codes do not touch the progress. An empty response produces the retry toast without changing the tag view.

@@ -101,22 +101,30 @@
     }
     @Override
     public void onResponseListener(int request, Object object) {
-        // Progress is hidden for every category list response, even a null one. An empty list leaves the
-        // tag view unchanged.
+        // Progress is hidden for every category list response, even a null one. A null or empty list
+        // leaves the tag view unchanged and asks the user to retry.
         if (request == RequestCode.CATEGORY_LIST){
             hideProgress();
             if (object != null){
                 CategoryResponseModel categoryResponseModel = (CategoryResponseModel)object;
                 if (categoryResponseModel.getData() != null && categoryResponseModel.getData().size()>0){
                     mItemViewCategory.setTagList(categoryResponseModel.getData());
-                }
-
+                }else{
+                    showToast(this,getString(R.string.please_retry));
+                }
+            }else{
+                showToast(this,getString(R.string.please_retry));
             }
         }
     }
     @Override
     public void onErrorListener(int request, String message) {
-
+        // A failed category request never reaches onResponseListener, so the progress is hidden
+        // here too and the user is told what went wrong or asked to retry.
+        if (request == RequestCode.CATEGORY_LIST){
+            hideProgress();
+            showToast(this,TextUtils.isEmpty(message) ? getString(R.string.please_retry) : message);
+        }
     }
     @Override
     public void onInternetAvailable() {
